The handler tells its listeners about a lost client only when the tracker's timeout cleanup removes the queue. When `send` drops a client because its queue overflowed, the queue disappears from the tracker and no listener hears about it. So anything counting open clients through `onClose` drifts out of step with `getClientCount()`.

There is also no way for a client that disconnects cleanly to leave at once. Its queue stays for the whole tracker timeout and keeps receiving events.

Every way a client can go away should be reported to listeners the same way. A client should be able to be unregistered by its id.

The handler keeps one `MessageQueue` per client id in a `PolledReferenceTracker`. It registers itself as the tracker's cleanup listener in the constructor. `onCleanup` loops over the copy-on-write listener list and calls `onClose(this)` on each one. That is the only place listeners learn that a client has gone. The header comment says so too: the handler tells its listeners "whenever the tracker cleans up a queue".

`send` is the second way a client disappears, and it stays silent. When `queue.enqueue(obj)` throws, the loop logs a warning and calls `it.remove()`, which takes the queue out of the tracker. Nothing else follows. The iterator removal is probably not routed through the tracker's cleanup callback. The header comment ties listener notification to cleanup, and the `send` comment describes the removal as a plain drop. This should still be checked against the tracker.

Take two registered clients and one listener, where the second client's queue is over its hard limit. `send("a", 1)` today enqueues into the first queue, drops the second, and leaves `getClientCount()` at 1. The listener has been called zero times. Any listener tracking open clients still believes there are two. `QueueCreator` walks `handler.getListeners()` right after registering a queue, so listeners likely pair opens with closes. An overflow drop breaks that pairing for good.

The third way, a client leaving on purpose, does not exist today. The only public calls on the queue set are `register`, `get`, `send` and `getClientCount`. A client that closes its connection cleanly therefore sits in the tracker until the timeout passes. The tracker is built with 60000, so that is probably a minute. During that time every `send` still enqueues into a queue nobody will read. Only then do listeners get their `onClose`.

I want one private notification path that all three removals share. `onCleanup` keeps its signature, because the tracker calls it. Its body shrinks to a call into a new private `fireClose()`, which holds the existing listener loop and its comment about the copy-on-write list. The comment still holds: a listener that removes itself inside `onClose` does not break the loop. I leave the parameter off `fireClose`. `onClose` only receives the handler, so the queue would go unused. `onCleanup` still takes its `MessageQueue obj` and ignores it, as it does today.

In `send`, the obvious fix is to call `fireClose()` straight from the catch block. I do not want to. Listeners would then run while the tracker's iterator is still open. A listener that calls back into the handler, for example `getClientCount()` or the new unregister call, would touch the tracker mid-iteration. Whether that is safe depends on the tracker's collection.

Instead I count the dropped queues in a local int during the loop. After the loop and after `count++`, I fire one close notification per drop. That gives one `onClose` per lost client, the same as cleanup gives one `onCleanup` per cleaned queue. Firing after `count++` means a listener reading `getCount()` already sees the send that dropped its client. The warning log and the `it.remove()` stay exactly as they are.

For explicit removal I add a public `unregister(int id)` that returns a boolean. The tracker is only used here through `put`, `get`, `poll`, `cleanup`, `iterator`, `getAll` and `addCleanupListener`. I do not want to guess at a removal method on it. The iterator's `remove` is already relied on in `send`, so unregister reuses it. The method looks up the queue with `tracker.get(id)` and returns false if there is none. Otherwise it walks the iterator and removes the entry whose value is that same queue, comparing by identity. It stops at the first match.

Identity rather than `equals` is deliberate. Each client gets its own queue object through `register`, and I only want to remove that exact object. After a successful removal, `unregister` fires one close notification, just like the other two paths. It also fires only after the iterator loop has finished, for the same reason as in `send`.

Edge cases for `unregister`. An unknown id returns false, notifies nobody, and does not touch the iterator. Calling it twice for the same id returns true, then false, so listeners hear exactly once. If the queue is found by `get` but has vanished from the iteration by the time the loop runs, for instance because a concurrent `send` just dropped it for overflow, `removed` stays false. Nothing is fired twice, since `send` reports that drop itself. A concurrent `cleanup` removing the same queue in between behaves the same way.

For example, suppose client 5 is registered and one listener is attached. `unregister(5)` returns true, `getClientCount()` goes from 1 to 0, and the listener gets one `onClose`. A second `unregister(5)` returns false and the listener count stays at one call. `get(5)` afterwards returns null, because the tracker no longer holds the id, assuming the iterator removal drops the key as the overflow path relies on.

Existing behaviour that callers see stays put. `register`, `get`, the filter accessors, `getCount` (one per send, deliveries not counted), `getId` and `getClientCount` are unchanged. `onCleanup` still produces one `onClose` per listener per cleaned queue. The header comment has to change, because it would otherwise claim listeners hear only about tracker cleanups. Tests should pin down three things. An overflowing queue leads to exactly one `onClose` per listener, and `getClientCount()` drops by one. `unregister` returns true then false and notifies once. A listener that removes itself during a close raised from `send` still leaves the listener list empty, as the cleanup case already does.

@@ -1,8 +1,9 @@
 /*
  * Fans each sent event out to the client message queues held in a PolledReferenceTracker under
- * integer client ids, and tells its RTListeners whenever the tracker cleans up a queue. Clients
- * register a queue and then fetch it with get, which also marks it polled. Send runs the tracker
- * cleanup first, then enqueues one shared container into every remaining queue.
+ * integer client ids, and tells its RTListeners whenever a client queue goes away: when the
+ * tracker cleans it up, when send drops it for overflowing, or when the client is unregistered.
+ * Clients register a queue and then fetch it with get, which also marks it polled. Send runs the
+ * tracker cleanup first, then enqueues one shared container into every remaining queue.
  */
 package li.rudin.rt.core.handler;
 
@@ -47,6 +48,9 @@
         tracker.cleanup();
         logger.trace("Sending event type: '{}' data: '{}'", type, o);
         ObjectContainer obj = new ObjectContainer(type, o);
+        // Queues dropped for overflow are only counted here and reported after the loop, so
+        // listeners never run while the tracker is being iterated.
+        int dropped = 0;
         Iterator<MessageQueue> it = tracker.iterator();
         while (it.hasNext()) {
             MessageQueue queue = it.next();
@@ -55,18 +59,49 @@
             } catch (Exception e) {
                 logger.warn("send", e);
                 // MessageQueue.enqueue throws once a queue holds more than its hard limit, so a
-                // client that stopped fetching is dropped here.
+                // client that stopped fetching is dropped here and its listeners are told below.
                 it.remove();
+                dropped++;
             }
         }
         // Counts sends, not deliveries: a send with no clients still adds one.
         count++;
+        for (int i = 0; i < dropped; i++) {
+            fireClose();
+        }
     }
 
     private final PolledReferenceTracker<Integer, MessageQueue> tracker = new PolledReferenceTracker<>(60000);
 
     public void register(int id, MessageQueue mq) {
         tracker.put(id, mq);
+    }
+
+    /**
+     * Removes the queue registered under the given client id, for a client that disconnects on
+     * its own instead of waiting for the tracker to time it out. Listeners are told as for any
+     * other client that goes away.
+     *
+     * @return true if a queue was registered under the id and has now been removed
+     */
+    public boolean unregister(int id) {
+        MessageQueue queue = tracker.get(id);
+        if (queue == null) return false;
+        boolean removed = false;
+        Iterator<MessageQueue> it = tracker.iterator();
+        while (it.hasNext()) {
+            // Compared by identity: only this client's own queue object is removed.
+            if (it.next() == queue) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        // A queue that vanished in the meantime was already reported by whoever removed it.
+        if (removed) {
+            fireClose();
+        }
+        return removed;
     }
 
     public MessageQueue get(int id) {
@@ -104,6 +139,13 @@
 
     @Override
     public void onCleanup(MessageQueue obj) {
+        fireClose();
+    }
+
+    /**
+     * Tells every listener that one client queue is gone, whichever way it went.
+     */
+    private void fireClose() {
         // The copy-on-write list lets a listener remove itself inside onClose without breaking
         // this loop.
         for (RTListener l : listeners) {
